The warning-light flicker screen shows one preview at a time, but opening it loads and starts the animations for all four levels. Three of those are for levels the user may never tap. When the user does switch, the new preview appears wherever its loop happens to be, which makes flicker levels hard to compare.

Only the selected level's animation should be loaded and playing. Each switch should start the chosen preview from its beginning and stop the one left behind. The tab order, tip text, looping, and index returned to the caller must stay as they are.

The screen has a simple job: show the flicker level the user has picked. Yet populateFreqData calls playAnimation for highFreqView, midFreqView, lowFreqView and normalFreqView one after another, whatever freqIndex is. Each call sets an asset, sets the image folder, turns on looping and starts playback. Choosing a level then only goes through updateAnimationVisibility, which sets one view to VISIBLE and the others to GONE. Selection and playback are therefore unrelated, and that is the cause of both the wasted work and the odd switching.

The waste is easiest to see on opening. With freqIndex 0, updateAnimationVisibility(0) shows highFreqView and hides the other three, and once the tip text is set, gaopin.json, zhongpin.json, dipin.json and changliang.json are all set and started. A user who looks and goes back has paid for three animations that never reach the screen. After my change the same opening sets and starts gaopin.json alone.

The animation library may well idle a view that is not shown, and how it does so probably differs between versions. I don't want the argument to rest on that. Even if hidden views cost nothing per frame, all four assets are still loaded up front, and a hidden view that is idled and then resumed still comes back in the middle of its loop. Deciding explicitly what plays settles both points regardless of how the library treats hidden views.

The switching side matters for the purpose of the screen. Suppose the user is on position 0 and taps position 2. Today lowFreqView, started at setup, simply becomes visible at whatever frame it has reached. With the new behaviour the tap loads dipin.json if this is its first showing, makes the view visible and plays it from the start, while the high level is paused and hidden. Tapping back to 0 replays the high level from its beginning without setting the asset again.

To get there I need each level to keep its view, its asset name and whether it has been loaded in one place. At present those facts are spread over four fields, the lottieViews list and four playAnimation calls, and the pairing between a view and its file exists only in the arguments of those calls. A small private static class, FreqPreview, holds the three together and offers show and hide. The list becomes freqPreviews, and the four named view fields have no remaining purpose.

I considered keeping the fields and calling the existing playAnimation from updateAnimationVisibility. That would need a second list of asset names running parallel to lottieViews, plus a third for the loaded state, all held together by index. It would also set the asset again on every switch unless that state were checked. One object per level is shorter to read and leaves only one ordering to protect, the one that matches tab positions.

Another route is a single animation view whose asset is swapped on each tap. It is attractive in code, but the layout already has la_aw0 to la_aw3 as separate views, and they may differ in size or placement. Collapsing them means changing the layout as well and risks altering how a level looks. It would also set an asset on every switch, including a return to a level seen a moment earlier. Keeping the four views avoids both.

Order inside show and hide deserves care. In show I load if needed, then set the view VISIBLE, then call playAnimation, because asking a hidden view to play may only queue the request. In hide I pause first and then set GONE, so the library should have no running animation to remember and resume by itself later. Since playAnimation starts from the beginning whereas resumeAnimation would continue, the former is the right call for a switch.

Hiding a level that has never been shown must be harmless, since on opening three of the four are in that state. The loaded flag guards the pause, so for them hide only sets the visibility to GONE, which is what updateAnimationVisibility does to them today. They must still be hidden explicitly, because I should not assume the layout declares them hidden.

There is one trade-off. Setting an asset probably loads it in the background, so the first tap on a level may leave the preview area empty for an instant before the first frame, where today the asset has had a head start. I accept that: the selected level already goes through the same thing on opening, and a later return to a level does not set the asset again. If a user taps away before loading finishes, pausing should drop the pending start, and that is worth trying on a device.

The settings that shape playback move into the load step unchanged: the asset, setIgnoreDisabledSystemAnimations(true) so the preview still moves when system animations are off, the "images/" folder and loop(true). They need applying only once per view. Only playAnimation is repeated. Looping therefore continues as before for the visible level, and no asset name or image path differs from the present ones.

Callers should notice nothing. AlarmVoiceLightActivity starts this screen with its current index and a request code, and onBackPressed still puts freqIndex under "LIGHT_FREQ" with RESULT_OK. An index of 4 or more still matches none of the four entries, so all previews stay hidden, exactly as the present loop leaves them. The lookup in freqNames that follows is untouched, so whatever it does with such an index today it keeps doing. I don't want to alter range handling as a side effect of a playback change.

Several comments become false and have to move with the code. The header says that all four animations run from setup onward and that switching only toggles visibility. The remark in populateFreqData says that changing level never restarts playback. The note before the populateFreqData call names lottieViews and updateAnimationVisibility. Each should describe the new rule, and the warning about order stays, since list index i must still match tab position i.

A test should open the screen at index 0 and check that only the first view is visible and animating and that the other three have no composition once loading settles. It should then select position 2 and check that the first view is GONE and no longer animating while the third is visible and playing from its start. Going back to 0 should restart the first view. Finally, a back press after choosing 2 should return 2, which pins down that the playback rework leaves the result alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a warning-light flicker level from a horizontal tab list and previews it with
  * one of four looping Lottie animations. The caller passes the current index under the
  * "LIGHT_FREQ" extra. Each tab click updates freqIndex, the tip text and which animation is
- * visible. A back press hands freqIndex back under the same key, and since all four animations run
- * from setup onward, switching only toggles visibility.
+ * visible. Only the selected level plays: its animation is loaded the first time the level is
+ * shown and starts from the beginning on every switch, while the level left behind is paused and
+ * hidden. A back press hands freqIndex back under the same key.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
 
@@ -37,19 +38,15 @@
 public class LEDFreqActivity extends BaseActivity {
     /**
      * Ordered high, mid, low, normal so that list index i matches tab position i;
-     * updateAnimationVisibility depends on this order.
-     */
-    private List<LottieAnimationView> lottieViews = new ArrayList<>();
+     * showPreview depends on this order.
+     */
+    private List<FreqPreview> freqPreviews = new ArrayList<>();
     /**
      * Replaced in populateFreqData by the names from the string array; the click handler and the
      * initial tip both index it by tab position.
      */
     private List<String> freqNames = new ArrayList<>();
 
-    private LottieAnimationView highFreqView;
-    private LottieAnimationView midFreqView;
-    private LottieAnimationView lowFreqView;
-    private LottieAnimationView normalFreqView;
     private TextView tipsView;
     private RecyclerView recyclerView;
     private FreqTabAdapter adapter;
@@ -80,15 +77,11 @@
     }
 
     private void initViews() {
-        highFreqView = findView(R.id.la_aw0);
-        midFreqView = findView(R.id.la_aw1);
-        lowFreqView = findView(R.id.la_aw2);
-        normalFreqView = findView(R.id.la_aw3);
-
-        lottieViews.add(highFreqView);
-        lottieViews.add(midFreqView);
-        lottieViews.add(lowFreqView);
-        lottieViews.add(normalFreqView);
+        // Added in tab order: high, mid, low, normal. Nothing is loaded until a level is shown.
+        addPreview(R.id.la_aw0, "gaopin.json");
+        addPreview(R.id.la_aw1, "zhongpin.json");
+        addPreview(R.id.la_aw2, "dipin.json");
+        addPreview(R.id.la_aw3, "changliang.json");
 
         tipsView = findView(R.id.tv_tips);
         recyclerView = findView(R.id.freq_rv);
@@ -112,12 +105,12 @@
                 adapter.setSelectedPosition(position);
                 freqIndex = position;
                 tipsView.setText(String.format(Locale.ROOT, getString(R.string.has_switch_freq), freqNames.get(position)));
-                updateAnimationVisibility(position);
+                showPreview(position);
             }
         });
 
-        // Must run after lottieViews is filled, because it calls updateAnimationVisibility on the
-        // initial index.
+        // Must run after freqPreviews is filled, because it calls showPreview on the initial
+        // index.
         populateFreqData();
     }
 
@@ -131,37 +124,29 @@
         adapter.setSelectedPosition(freqIndex);
 
         //设置顶部tips的初始情况
-        updateAnimationVisibility(freqIndex);
+        showPreview(freqIndex);
         tipsView.setText(String.format(Locale.ROOT, getString(R.string.has_switch_freq), freqNames.get(freqIndex)));
-
-        // Each view loops its own animation from here on; changing level never restarts playback,
-        // it only hides and shows views.
-        playAnimation(highFreqView, "gaopin.json");
-        playAnimation(midFreqView, "zhongpin.json");
-        playAnimation(lowFreqView, "dipin.json");
-        playAnimation(normalFreqView, "changliang.json");
-    }
-
-    private void playAnimation(LottieAnimationView animationView, String jsonAsset) {
-        animationView.setAnimation(jsonAsset);
-        // Keeps the preview moving even when system animations are turned off in device settings.
-        animationView.setIgnoreDisabledSystemAnimations(true);
-        animationView.setImageAssetsFolder("images/");
-        animationView.loop(true);
-        animationView.playAnimation();
-    }
-
-    /**
-     * 更新动画可见性
-     */
-    private void updateAnimationVisibility(int position) {
-        // For example, position 2 shows lowFreqView and hides the other three; a position of 4 or
-        // more would hide all four.
-        for (int i = 0; i < lottieViews.size(); i++) {
+    }
+
+    /**
+     * 添加一个频闪等级的预览
+     */
+    private void addPreview(int viewId, String jsonAsset) {
+        LottieAnimationView animationView = findView(viewId);
+        freqPreviews.add(new FreqPreview(animationView, jsonAsset));
+    }
+
+    /**
+     * 播放选中等级的预览，其余等级暂停并隐藏
+     */
+    private void showPreview(int position) {
+        // For example, position 2 plays the low level and hides the other three; a position of 4
+        // or more would hide all four.
+        for (int i = 0; i < freqPreviews.size(); i++) {
             if (i == position) {
-                lottieViews.get(i).setVisibility(View.VISIBLE);
+                freqPreviews.get(i).show();
             } else {
-                lottieViews.get(i).setVisibility(View.GONE);
+                freqPreviews.get(i).hide();
             }
         }
     }
@@ -184,4 +169,44 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 单个频闪等级的预览动画
+     */
+    private static class FreqPreview {
+        private final LottieAnimationView animationView;
+        private final String jsonAsset;
+        private boolean loaded;
+
+        FreqPreview(LottieAnimationView animationView, String jsonAsset) {
+            this.animationView = animationView;
+            this.jsonAsset = jsonAsset;
+        }
+
+        void show() {
+            if (!loaded) {
+                load();
+                loaded = true;
+            }
+            // Visible first, so that playback is not requested on a hidden view.
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        }
+
+        void hide() {
+            // A level that was never shown has nothing to pause.
+            if (loaded) {
+                animationView.pauseAnimation();
+            }
+            animationView.setVisibility(View.GONE);
+        }
+
+        private void load() {
+            animationView.setAnimation(jsonAsset);
+            // Keeps the preview moving even when system animations are turned off in device settings.
+            animationView.setIgnoreDisabledSystemAnimations(true);
+            animationView.setImageAssetsFolder("images/");
+            animationView.loop(true);
+        }
+    }
 }
